The calendar event list can be grouped by day, but the grouping only contains days that actually have events. A calendar screen that shows a week or a month has to work out the missing days itself, and it also gets events that fall outside the range it is showing. I want a way to group the result over a given range of days, from a first day to a last day, both included. Every day in the range should have a bucket, empty or not, and events outside the range should be left out. The existing grouping must keep behaving exactly as it does now.

Today ResData.getMap walks the events list and puts each event into a TreeMap keyed by ce.getDate(). It creates a bucket only when it first meets a date. The map therefore holds only the dates that occur in the response, in ascending order, and each bucket keeps list order. A caller that shows a fixed span of days, which is what a calendar fragment does, gets gaps wherever a day has no event. It has to fill those gaps itself and skip any dates it does not display.

The request side already works with a date range, since ReqData carries start_date and end_date. The server decides which events come back, though, and those fields are strings whose format I do not want to interpret here. So the range-aware grouping takes LocalDate values from the caller rather than parsing the request fields. This avoids any assumption about the wire format, and the request and protocol stay untouched.

I am adding an overload, getMap(LocalDate first, LocalDate last), next to the existing getMap(). The no-argument version keeps its name, its signature and its result, so current callers keep compiling and get the same maps. The overload first puts an empty ArrayList into a fresh TreeMap for every day from first to last. It steps with plusDays(1) until the day is after last. It then goes through events, skips any event whose date is before first or after last, and adds the rest to their bucket. Because the buckets already exist, the result holds exactly one key per day of the range, and the events inside a bucket keep the order of the events list.

To keep the two versions consistent, I am moving the bucket logic out of the loop in getMap() into a small private static helper, addToBucket. It looks up the bucket with map.get, creates and puts one if it is missing, and appends the event. Both methods call it. For getMap() this is equivalent to the old containsKey, get and put sequence. One case needs checking: a null date. The old code called containsKey(null) on a naturally ordered TreeMap, which throws NullPointerException, and the helper's map.get(null) throws the same way. I am keeping the existing comment about events and getDate() having to be non-null in getMap(). In the overload, a null date already fails at the isBefore call.

An empty range needs its own answer. I am treating a null bound, or first after last, as a caller error and throwing IllegalArgumentException that names both bounds. Returning an empty map quietly would hide a bug in the caller's range arithmetic. A single-day range, where first equals last, is valid and yields exactly one key.

For example, take events A on 2024-03-04, B on 2024-03-06 and C on 2024-03-09. The present getMap() gives {03-04: [A], 03-06: [B], 03-09: [C]}, and it still does. The new getMap(2024-03-04, 2024-03-07) gives {03-04: [A], 03-05: [], 03-06: [B], 03-07: []}. C is dropped because it lies after the last day, and 03-05 and 03-07 appear with empty lists. With no events at all and the range 03-01 to 03-03, the overload gives three empty buckets, while getMap() gives an empty map.

Like getMap(), the overload builds a new map on each call and does not touch events. It reads only the first and last bounds and ce.getDate(), and it uses only LocalDate methods from the threeten backport that the file already imports. No new import is needed. The javadoc on getMap() points to the overload, and the file header comment mentions the range behaviour, so neither comment is left incomplete.

A test should pin down four things. getMap() returns the same keys and bucket order as before for a mixed list. The overload returns one key per day of the range, inclusive at both ends, with empty lists for days without events. Events before first or after last are absent. A reversed range throws IllegalArgumentException. Another case worth adding is the single-day range, together with an event exactly on each bound, so that the inclusive comparisons are checked.

@@ -2,7 +2,8 @@
  * Lists calendar events from the main API endpoint and can group the result by day. getRequest
  * returns a credentialed request with an empty ReqData, on which the caller sets the date range
  * and options. enqueue runs the access check, passes requestPending to the callback and queues the
- * call. ResData.getMap turns the returned flat list into per-date buckets.
+ * call. ResData.getMap turns the returned flat list into per-date buckets; given a first and last
+ * day it also yields empty buckets for days without events and leaves out events outside that range.
  */
 package com.teltanor.wimi.models.api.calendar;
 
@@ -32,22 +33,53 @@
          * Each event goes into the bucket for its getDate(). A TreeMap is used, so keys iterate in
          * ascending date order, and each bucket keeps the order of the events list. For example,
          * events A on day d1, B on d2 and C on d1, with d1 before d2, give {d1: [A, C], d2: [B]}.
-         * A new map is built on every call.
+         * A new map is built on every call. Only dates that occur in events get a key; see
+         * getMap(LocalDate, LocalDate) for a version that covers every day of a range.
          */
         public TreeMap<LocalDate, ArrayList<CalendarEvent>> getMap(){
             TreeMap<LocalDate, ArrayList<CalendarEvent>> result = new TreeMap<>();
             // events must not be null. Each getDate() must also be non-null, because a TreeMap
             // with natural ordering throws on a null key.
             for (CalendarEvent ce: events){
-                if (result.containsKey(ce.getDate())){
-                    result.get(ce.getDate()).add(ce);
-                }else {
-                    ArrayList<CalendarEvent> calendarEvents = new ArrayList<>();
-                    calendarEvents.add(ce);
-                    result.put(ce.getDate(), calendarEvents);
-                }
+                addToBucket(result, ce);
             }
             return result;
+        }
+
+        /**
+         * Like getMap(), but every day from first to last, both included, gets a bucket, even when
+         * it holds no event, so a calendar view can show empty days. Events whose getDate() lies
+         * before first or after last are left out. For example, events A on 2024-03-04, B on
+         * 2024-03-06 and C on 2024-03-09 with the range 2024-03-04 to 2024-03-07 give
+         * {03-04: [A], 03-05: [], 03-06: [B], 03-07: []}. A new map is built on every call.
+         * Throws IllegalArgumentException if a bound is null or first is after last.
+         */
+        public TreeMap<LocalDate, ArrayList<CalendarEvent>> getMap(LocalDate first, LocalDate last){
+            if (first == null || last == null || first.isAfter(last)){
+                throw new IllegalArgumentException("Invalid date range: " + first + " - " + last);
+            }
+            TreeMap<LocalDate, ArrayList<CalendarEvent>> result = new TreeMap<>();
+            for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)){
+                result.put(day, new ArrayList<CalendarEvent>());
+            }
+            // events must not be null, and each getDate() must be non-null, as in getMap().
+            for (CalendarEvent ce: events){
+                LocalDate date = ce.getDate();
+                if (date.isBefore(first) || date.isAfter(last)){
+                    continue;
+                }
+                addToBucket(result, ce);
+            }
+            return result;
+        }
+
+        private static void addToBucket(TreeMap<LocalDate, ArrayList<CalendarEvent>> map, CalendarEvent ce){
+            ArrayList<CalendarEvent> bucket = map.get(ce.getDate());
+            if (bucket == null){
+                bucket = new ArrayList<>();
+                map.put(ce.getDate(), bucket);
+            }
+            bucket.add(ce);
         }
     }
 
